Code that receives an `SCRPError` through its base type can only find out which part of the card reader setup failed by testing it against each group class in turn. Let every `SCRPError` report its stage directly: mutual authentication, PIN encryption, enablement token or configuration key. Errors that belong to none of these should also give a defined answer. Existing construction, catching and messages must keep working.

`SCRPError` is an abstract class that takes a nullable message and forwards it to `Exception`. It declares nothing else of its own before the nested groups begin, and the first of those groups exists so that a single catch handles all mutual-authentication errors. That works for a caller who writes catch clauses. It does not help code that already holds a value typed as `SCRPError`, for example in a result callback or a status report. Such code has to write its own chain of type checks, and each copy of that chain can forget a case.

I want the base class to answer the question itself, through a read-only `stage` property whose type is a nested enum, `Stage`. The mapping is a single `when` over `this`, with one branch for each of `DeviceMutualAuthError`, `DevicePinEncryptionError` and `EnablementTokenError`, and one for `LoadConfigurationKeyError`. I considered passing the stage through the `SCRPError` constructor, but that would change a signature that every direct subclass uses. Overriding the property in each group would also work, but it would spread a five-way mapping over several places, whereas one `when` can be read at a glance.

Take a variable of type `SCRPError` that holds a `LoadConfigurationKeyError`. At present the base type offers only what `Exception` provides, such as the message and the stack trace, so the caller needs an `is` check to classify it. With the property, `error.stage` gives `CONFIGURATION_KEY`. In the same way, any `DeviceMutualAuthError` gives `MUTUAL_AUTHENTICATION`, whichever concrete error it is.

`SCRPError` is abstract but not sealed, so a subclass declared elsewhere can extend it without joining a group. For that case the `else` branch returns `OTHER`. I prefer this to a nullable result, because a Java `switch` on a null enum value throws `NullPointerException`. The property has a getter and no backing field, so it adds no instance state and does not depend on the order in which constructors and init blocks run. It is also final, so a subclass cannot report a stage that contradicts its type. Java callers reach it as `getStage()`. One thing still has to be checked: exceptions are serializable, and a new public method alters the default `serialVersionUID` of `SCRPError`. That matters only if these errors are stored or sent between versions, which is probably not the case.

A test should pin down one concrete error from each of the three groups, plus `LoadConfigurationKeyError`, and compare `stage` with the expected constant. The concrete errors probably need their native helpers to be available, so those cases may have to run on a device. A small anonymous subclass of `SCRPError` covers the `OTHER` branch, and an anonymous subclass of each abstract group covers the three group branches without constructing a concrete error.

@@ -13,6 +13,19 @@
 // Messages of the concrete errors are produced by the native bootstrap before the super call.
 abstract class SCRPError(msg: String?) : Exception(msg) {
     /**
+     * Tells which part of the SCRP flow failed, so code holding a plain SCRPError need not test
+     * it against every group type. It is derived from the type alone and has no backing field.
+     */
+    val stage: Stage
+        get() = when (this) {
+            is DeviceMutualAuthError -> Stage.MUTUAL_AUTHENTICATION
+            is DevicePinEncryptionError -> Stage.PIN_ENCRYPTION
+            is EnablementTokenError -> Stage.ENABLEMENT_TOKEN
+            is LoadConfigurationKeyError -> Stage.CONFIGURATION_KEY
+            else -> Stage.OTHER
+        }
+
+    /**
      * Groups the twelve mutual-authentication errors nested below, so a single catch of this type
      * handles all of them. It adds nothing to SCRPError beyond forwarding the message.
      */
@@ -772,4 +785,24 @@
             private external fun `$solviza$Eb1861d9c`(target: Any?, state: Any?)
         }
     }
+
+    /**
+     * The possible values of [stage].
+     */
+    enum class Stage {
+        /** Any DeviceMutualAuthError. */
+        MUTUAL_AUTHENTICATION,
+
+        /** Any DevicePinEncryptionError. */
+        PIN_ENCRYPTION,
+
+        /** Any EnablementTokenError. */
+        ENABLEMENT_TOKEN,
+
+        /** A LoadConfigurationKeyError. */
+        CONFIGURATION_KEY,
+
+        /** An SCRPError that belongs to none of the types above. */
+        OTHER
+    }
 }
